When this actions screen cannot refresh because there is no network, it shows a toast and then stops. This covers an offline start, a pull or scroll to load, the reload icon, and the automatic refresh after a long absence. If the connection comes back while the screen is open, nothing happens. The list stays stale, or empty with the reload icon, until the user taps or pulls again.

The screen should remember that a refresh was turned away for lack of network. When the connection returns while the screen is in the foreground, it should run that refresh once by itself. A refresh the user starts normally should not be doubled.

Every path that starts loading on this screen first asks AppUtils.isNetworkAvailable. If the answer is no, it posts a UI message and gives up. The pull-down and pull-up listeners post code 2, which toasts and settles both refresh states. The offline branch at the end of onCreate and the offline branch of the reload icon post code 4, which toasts and then posts code 3. Code 3 leaves the reload icon visible when the list is empty. None of these paths leaves any trace that a refresh was wanted. The only later refreshes are a user action or the resume check that posts code 11 after more than five minutes away.

The gap is clearest on an offline start with an empty cache. The user sees the toast and the reload icon. If wifi comes back ten seconds later, the screen keeps showing the reload icon until it is tapped. With a cache, the stale cached entries stay on screen just as long. The screen already knows the exact moment it gave up, so it can also know when to try again.

I handle this with two pieces. The first is a waitingForNetwork flag. Cases 2 and 4 of the handler set it, because every offline rejection passes through one of those two codes. That is four call sites covered by two lines, with no risk of missing one. The listeners clear the flag in their network-available branches, because a refresh that really starts has answered whatever was waiting.

The second piece is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It posts a new code 12 when the flag is set. Case 12 checks the flag and the network again on the UI thread. It then clears the flag and does what the reload icon does when tapped online: it shows the spinner, hides the reload icon and calls refreshList.doPullRefreshing(true, 50). It goes through the same programmatic pull that code 11 and the reload icon already use, so whatever branch those paths take, the reconnect takes too.

I considered polling with a delayed handler message instead, for example posting code 11 again every so often while offline. That wastes wakeups and still fires late. It would also call isNetworkAvailable repeatedly with nothing new to learn. The connectivity broadcast is the platform's own signal for this moment, and the file already depends on android.content and the Android SDK, so a receiver fits. I also considered a new handler case that calls RefreshTask directly. That would bypass the refresh widget's own state, which the pull listeners and the onPostExecute calls to onPullDownRefreshComplete and onPullUpRefreshComplete expect to be in step.

The receiver is registered at the end of onResume and unregistered in onPause. It therefore only acts while the screen is in front, and the pairing follows the lifecycle, so unregisterReceiver always has something to remove. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. This is useful: if the user leaves the screen to turn on wifi and comes back, the waiting refresh starts on resume without another change in connectivity.

The stickiness also creates an interaction with the existing five-minute check in onResume. That check posts code 11 when currentTime - lastPauseTime exceeds 5 * 60. If the flag were still set, the sticky delivery would post code 12 as well, and two pull refreshes would start back to back. So when the check posts 11, it also clears waitingForNetwork before the receiver is registered. Code 11 is handled later. If the device is still offline, it fails through onPullDownToRefresh into code 2, which sets the flag again. The state stays consistent either way.

Here is an example. The screen is paused at 1000 seconds while offline, with the flag set, and resumed at 1400 seconds with the network back. Today code 11 fires, because 400 is above 300, and one refresh runs. With the new lines, code 11 fires and clears the flag. The sticky broadcast then finds the flag false and posts nothing, so there is still exactly one refresh. Resuming at 1200 seconds instead does not fire code 11. The flag is still set, so the sticky broadcast posts code 12 and one refresh runs. Today nothing would run in that case.

Connectivity can flap, and broadcasts also arrive for changes that do not mean a network came up, such as losing a connection or switching between networks. The receiver ignores all of these unless the flag is set. Case 12 still requires isNetworkAvailable before acting. Because case 12 clears the flag before starting the pull, a burst of broadcasts during one reconnect produces at most one refresh per outage. If the network drops again between the check and the listener, the listener's offline branch posts code 2 and the flag comes back. That rare window can leave the spinner showing, exactly as the existing reload-icon path can.

A load-more attempt that fails at the end of the list also sets the flag, through code 2. On reconnect the screen runs the programmatic pull, not a scroll load. I accept this because the user can simply scroll again. Inventing a second kind of pending state would need its own message code and branch in the receiver for little gain.

Nothing stored changes. The "refresh_actions" and "first_page_action_info" keys, the pause timestamp in seconds and the message codes 2 through 11 all keep their meanings. Code 12 is new and only this class posts it. The toasts stay where they are, so the user still learns that the first attempt failed.

Several comments need updating now that offline rejections have a follow-up. These are the class header, the handler's code list, the reload-icon comment, the pull listener's comment and the comment on the offline start in onCreate. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported and are used in the receiver's onReceive signature.

A test should start the activity with no network and an empty cache, and check that the reload icon is visible. It should then deliver a connectivity broadcast with the network available, and check that exactly one pull refresh starts and that the spinner replaces the icon. A second broadcast right after should start nothing. Another case should pause the screen while offline with the flag set, advance the clock past 300 seconds, resume with the network up, and confirm that only code 11 leads to a refresh. A last case should check that a broadcast while the flag is false, after an ordinary successful pull, does nothing, and that no receiver remains registered after onPause.

@@ -5,13 +5,18 @@
  * and settles the refresh widget, driven by numbered message codes. The isTab intent extra chooses
  * the mode: in tab mode the header buttons open the sliding side menus and back needs a double
  * press, while in standalone mode they close the screen. A pause timestamp saved through AppUtils
- * triggers an automatic refresh after more than five minutes away.
+ * triggers an automatic refresh after more than five minutes away. A refresh that was turned away
+ * for lack of a network is remembered, and while the screen is in the foreground a connectivity
+ * broadcast that reports the network back starts it again once.
  */
 package com.valnorel.mobile.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +60,16 @@
     /**
      * Message codes: 2 ends both refresh states after a failed network check, 3 hides the spinner
      * and shows the reload icon only when the list is empty, 4 toasts and then posts 3, 5 shows
-     * freshly filled items, 11 starts a programmatic pull refresh.
+     * freshly filled items, 11 starts a programmatic pull refresh, 12 restarts a refresh that was
+     * turned away offline once the network is back. Codes 2 and 4 both mean the network was
+     * missing, so they also mark a refresh as waiting for the network.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: // Loading Failed
+                    waitingForNetwork = true;
                     AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
                     refreshList.onPullDownRefreshComplete(); // Pull down
                     refreshList.onPullUpRefreshComplete();
@@ -80,6 +88,7 @@
                     }
                     break;
                 case 4:
+                    waitingForNetwork = true;
                     AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
                     AppUtils.sendHandlerMessage(uiHandler, 3);
                     break;
@@ -91,6 +100,16 @@
                 case 11:
                     refreshList.doPullRefreshing(true, 50);
                     break;
+                case 12: // Network is back after a refresh was turned away
+                    // Rechecked here because connectivity broadcasts also arrive for lost or
+                    // switching connections; clearing the flag first keeps it to one refresh.
+                    if (waitingForNetwork && AppUtils.isNetworkAvailable(activity)) {
+                        waitingForNetwork = false;
+                        loadingBar.setVisibility(View.VISIBLE);
+                        reloadImage.setVisibility(View.GONE);
+                        refreshList.doPullRefreshing(true, 50);
+                    }
+                    break;
             }
         }
     };
@@ -123,6 +142,24 @@
      * Milliseconds of the last back press that showed the exit toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Set when a refresh is turned away because the network is missing (codes 2 and 4) and cleared
+     * when a refresh starts with the network present, so a returning connection restarts at most
+     * one refresh per outage.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+     * the foreground; it hands over to code 12, which rechecks the network on the UI thread.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                AppUtils.sendHandlerMessage(uiHandler, 12);
+            }
+        }
+    };
 
     private void updateRefreshTime() {
         String refreshTime = DateUtil.formatTime(System.currentTimeMillis());
@@ -190,7 +227,8 @@
                 break;
             case R.id.reload_imageView:
                 // Tapping the reload icon swaps it for the spinner and starts a pull refresh, or
-                // just toasts through code 4 when offline.
+                // toasts through code 4 when offline, which leaves the refresh waiting for the
+                // network.
                 if (AppUtils.isNetworkAvailable(activity)) {
                     loadingBar.setVisibility(View.VISIBLE);
                     reloadImage.setVisibility(View.GONE);
@@ -257,8 +295,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a network it posts code 2, so the refresh indicator stops instead of
-                // spinning.
+                // spinning and the refresh waits for the network to come back.
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    waitingForNetwork = false;
                     pullDownRefresh = false;
                     new RefreshTask().execute();
                 } else {
@@ -269,6 +308,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    waitingForNetwork = false;
                     pullDownRefresh = true;
                     new RefreshTask().execute();
                 } else {
@@ -307,7 +347,8 @@
         } catch (Exception e) {
         }
         // An offline start leaves only the cached items, and shows the reload icon if there are
-        // none.
+        // none; code 4 also marks the refresh as waiting, so it starts by itself once a network
+        // comes back while the screen is shown.
         if (AppUtils.isNetworkAvailable(activity)) {
             loadingBar.setVisibility(View.VISIBLE);
             refreshList.doPullRefreshing(true, 500);    // Manual pulls down loading information
@@ -345,6 +386,9 @@
         // the time away.
         this.lastPauseTime = System.currentTimeMillis() / 1000;
         AppUtils.saveLong(activity, "refresh_actions", "time", this.lastPauseTime);
+        // Stops listening for connectivity while hidden; a refresh still waiting is picked up by
+        // the sticky broadcast delivered when onResume registers again.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -360,6 +404,9 @@
             // Example: paused at 1000 s and resumed at 1400 s gives 400 s, above 300, so code 11
             // triggers a refresh; resuming at 1200 s does not.
             if ((currentTime - lastPauseTime) > 5 * 60) {
+                // This refresh also answers one waiting for the network, so the sticky
+                // connectivity broadcast below does not start a second one.
+                waitingForNetwork = false;
                 AppUtils.sendHandlerMessage(uiHandler, 11);
             }
             // Clearing both the field and the stored copy means a later resume without a new pause
@@ -368,6 +415,10 @@
             AppUtils.saveLong(activity, "refresh_actions", "time", lastPauseTime);
         }
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // a refresh that waited while the screen was hidden starts now if the network is back.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
